The settings tests only ever press a toggle once, so they cannot tell a real flip from a button that always writes the same value. When the folder starts with the default, "set to true" and "flip" look identical after one press. The tests also never check that undoing a change, by pressing the same toggle again, leaves the saved settings as they were after a restart. I want a case that presses toggles on both settings screens twice and checks that the starting values come back, both in memory and after the game closes and starts again.

Both tests follow the same pattern. They start the client on a temporary folder, read `ModSettings.getClientSettings()`, press buttons, and compare fields. Then they call `ClientManager.instance().run()` to close the game, start the client again on the same folder, and read the values back. Each toggle is pressed exactly once. `ALLOW_NOTIFICATIONS` (button 11 on `GuiCDMainMenuSettings`) and `BLOOD_SPLATTER` (button 24 on `GameOptionsGui`) are compared with the negation of the value captured before the press.

That comparison is the weak spot. On a fresh folder each toggle starts from its default, so one press can only show that the field ends up holding the other value. A button that writes a constant would pass as well as one that flips, as long as the constant is not the default. For example, if `ALLOW_NOTIFICATIONS` starts false, a flip gives true and a "set true" also gives true. The first test cannot tell them apart. If the button is pressed a second time, a flip gives false again and the constant stays true. So pressing twice is what pins down the toggle behaviour the file's header comment promises.

The second question is persistence when nothing has really changed. The close step in `run()` writes the settings, and the restart reads them. The existing tests only check fields that ended up different from where they started. A flipped-back toggle must be saved as its starting value, not as whatever an intermediate press left. I check both toggles after the restart against the values captured at the very start.

A session where every press is undone would prove little about saving, because the restart would read defaults whether or not anything was written. So the new test also sets particles through the `GameOptionsGui` drop-down: press 10, then entry 2, the same path the second test uses and labels "Medium". That gives `PARTICLES` equal to 1, and the restart must show 1. If the file was never written, that check fails. If it was, the two toggles must read back as their captured starting values.

The new test is the third place that closes the game and reloads the settings. Rather than copy `run()`, `start(game, "version=1.2.6\n")` and `getClientSettings()` a third time, I fold them into a small private `restart` helper that returns the reloaded settings, and use it in all three tests. The checks in the existing tests stay exactly the same, now read from the returned object. In the first test the two comments about closing and reading back still describe what happens, so they stay above the call. In the second test the comment about doing the same close and restart also still holds. The header comment gets one sentence describing the new case, so it keeps matching what the file tests.

I considered rewriting the `DISPLAY_HIT_BOXES` check in the first test to compare with a captured starting value, as the header describes. It currently asserts true after one press of 23. Changing it would alter an existing check rather than add coverage, so I leave it as it is and put the new coverage in its own test.

Some edge cases need care. The first test already shows that pressing 11 leaves the screen on `GuiCDMainMenuSettings`, so a second press of 11 lands on the same screen, and I assert that the screen is still that type afterwards. On `GameOptionsGui`, the second test presses 24 and then opens the drop-down with 10, which suggests the screen stays after 24. So pressing 24 twice and then 10 and 2 should behave the same way. Nothing in the new test assumes a particular default: the expected values are whatever the folder holds at start.

Two example sessions show what the new test pins down. In the first, notifications start false and blood starts true. After 11, 11 the field is false again, after 24, 24 blood is true again, and particles become 1. After the restart the test expects false, true and 1. In the second, a notifications button that always writes true leaves the field true after two presses. The existing single-press test passes in that case, but the new assertion against the captured false fails.

@@ -3,7 +3,8 @@
  * ModSettings.getClientSettings() after each press. Then ClientManager.instance().run() closes the
  * game and the client starts again on the same folder, and the saved values are read back. Toggles
  * are compared with their starting value, so the tests hold whichever value the folder starts
- * with; the particle levels 3, 0 and 1 go with the messages Ultra, Optimize and Medium.
+ * with; the particle levels 3, 0 and 1 go with the messages Ultra, Optimize and Medium. A toggle
+ * pressed twice must come back to its starting value, both in memory and after the restart.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -62,11 +63,9 @@
         assertTrue(settings.DISPLAY_HIT_BOXES);
 
         // The game closes, then starts again with the saved settings.
-        ClientManager.instance().run();
         // The restart on the same folder reads the settings run() wrote, so each value below must
         // match the last change made before closing.
-        ClientTests.start(game, "version=1.2.6\n");
-        ModSettings saved = ModSettings.getClientSettings();
+        ModSettings saved = restart(game);
         assertEquals(!notifications, saved.ALLOW_NOTIFICATIONS);
         assertEquals(0, saved.PARTICLES);
         assertFalse(saved.ALLOW_BODY_TEXTURES);
@@ -89,9 +88,46 @@
 
         // The same close and restart as in the first test, here checking the values set on
         // GameOptionsGui.
+        ModSettings saved = restart(game);
+        assertEquals(!blood, saved.BLOOD_SPLATTER);
+        assertEquals(1, saved.PARTICLES);
+    }
+
+    @Test
+    public void togglingTwiceKeepsTheStartingValueAfterRestart() throws Exception {
+        File game = folder.newFolder("game");
+        atv mc = ClientTests.start(game, "version=1.2.6\n");
+        ModSettings settings = ModSettings.getClientSettings();
+        boolean notifications = settings.ALLOW_NOTIFICATIONS;
+        boolean blood = settings.BLOOD_SPLATTER;
+
+        // A second press on the same toggle puts back the value the folder started with.
+        ClientTests.show(new GuiCDMainMenuSettings());
+        ClientTests.press(11);
+        ClientTests.press(11);
+        assertEquals(notifications, settings.ALLOW_NOTIFICATIONS);
+        assertTrue(mc.n instanceof GuiCDMainMenuSettings);
+
+        ClientTests.show(new GameOptionsGui());
+        ClientTests.press(24);
+        ClientTests.press(24);
+        assertEquals(blood, settings.BLOOD_SPLATTER);
+
+        // One real change in the same session, so the restart shows that run() wrote the settings.
+        ClientTests.press(10);
+        ClientTests.press(2);
+        assertEquals("Medium", 1, settings.PARTICLES);
+
+        ModSettings saved = restart(game);
+        assertEquals(notifications, saved.ALLOW_NOTIFICATIONS);
+        assertEquals(blood, saved.BLOOD_SPLATTER);
+        assertEquals(1, saved.PARTICLES);
+    }
+
+    /** Closes the game, which writes the settings, and starts it again on the same folder. */
+    private static ModSettings restart(File game) throws Exception {
         ClientManager.instance().run();
         ClientTests.start(game, "version=1.2.6\n");
-        assertEquals(!blood, ModSettings.getClientSettings().BLOOD_SPLATTER);
-        assertEquals(1, ModSettings.getClientSettings().PARTICLES);
+        return ModSettings.getClientSettings();
     }
 }
